When one of the time-window tests fails, the output says too little to act on. The two count tests report only an expected and an actual number, and the action log test only two lists of guids. Nothing shows the window, the threshold or the values and times stored in the table, so whoever reads a build log has to rebuild the case by hand. A failure should state what was asked for and list the rows the table held at that moment. What each test accepts must not change, and passing tests should do no extra database work.

The three tests each end in a bare assertEquals. For the two counts, that means the whole failure text is a pair of numbers. A count is a poor witness: it says how many rows matched, never which ones, and the comments in the tests that explain which row sits on which edge do not travel into a build log.

The slow request test shows the cost. P1 at 12000 and P3 at exactly 5000 on the window's last second should count, giving 2. Suppose the threshold comparison became strict. P3 drops out and the present lines print expected:<2> but was:<1>. Suppose instead that the end of the window became exclusive. P3 drops out again and the text is the same. The busy sample test is similar: losing M3 at exactly 95 and losing M1 on the window's first second both read as one instead of two.

The other direction is just as mute. If M4, at 99 but a second too early, slipped in, the result would be expected:<2> but was:<3>, and the reader would have to work out which row was the extra one. The action log test is better off because it compares guids, yet it still hides the action times, and those are what its order and its edges depend on.

What helps is a sentence saying what was asked, including the two ends of the window, followed by the table's rows with guid, value and time. With the strict threshold above, the new text opens with requests with consumetime of at least 5000, gives both ends, says that logperformance holds so many rows and lists them, and only then comes expected:<2> but was:<1>. In that list P3 stands with 5000 and a time on the last second, which points straight at the edges. It does not prove which comparison broke, since P3 sits on both, but it narrows the search to one row.

I want the rows read back from the database, not copied from the seeding statements into a fixed message. A fixed text would repeat the values the tests already describe in comments and would drift from them. More importantly, it could not show a row that was there before the seeding, or a time that the database stored differently from what was written. Leftover rows are a real possibility if the test database is not emptied between runs, and the row total at the head of the list makes them noticeable at a glance.

The obvious way is to pass a message string to assertEquals, but that argument is evaluated on every run, so each passing test would pay for an extra query. Worse, a problem in the describing query would then break a test whose subject is fine. So assertResult compares first and asks a Supplier for the text only on a mismatch, then hands over to assertEquals, which keeps the familiar expected and actual ending. Since it uses the same equals comparison, it accepts exactly the results that are accepted today.

Another candidate is a JUnit rule that prints the tables whenever a test fails. Rules wrap the before methods and, with the Spring runner, probably get their turn only after the transaction around the test is rolled back, when the seeded rows are gone. Reading inside the test through the same EntityManager avoids that, because it sees what the DAO under test could see. It also lets each test list only its own table.

Boxing needs some care. The counts now pass through Object parameters, and a Long never equals an Integer. Storing each count in a long variable first means both sides become Long whether the DAO returns int or long, so 2L against a count of 2 still passes. For the action log the guids are collected into a list before the comparison, and asList against that list is still an ordered comparison: G2, G1, G4 in any other order still fails.

The listing is sorted by time and then guid, so rows near an edge of the window appear close to the dates they should be compared with. The window's ends are printed through DateTime's own toString, which carries the zone offset, so a shift between the zone of the test machine and the stored times has a chance to show. The list is not cut off: a limit could hide the very row that matters, and a table used for these tests is probably small. The three table and column names go into the query as plain text, which is fine because they are literals in the tests.

I do not plan a separate test for the wording, because the text exists for people and pinning it would only make it harder to improve. What has to stay pinned is what the three tests already hold: two slow requests, two busy samples, and three actions oldest first with both edges kept. A worthwhile check by hand is to change one expected value for a moment and see that the list appears, since passing runs never execute the describing query. The comment at the head of the file should also mention what a failing check now reports.

@@ -1,7 +1,9 @@
 /*
  * Seeds four rows each into the image action log, the performance log and the system monitor
  * table, with values placed on and just beyond the window and threshold edges. Each test then
- * checks the rows or the count that one DAO returns for a single window.
+ * checks the rows or the count that one DAO returns for a single window. A check that fails
+ * names the window and lists the rows of the table, so that the row wrongly kept or left out
+ * can be looked for in the output itself.
  */
 package com.zenvetia.worldcard.team.dao;
 
@@ -10,6 +12,8 @@
 
 import com.zenvetia.worldcard.team.entity.ContactimageActionLog;
 
+import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javax.persistence.EntityManager;
@@ -67,23 +71,55 @@
     public void actionLogsInInclusiveWindowOldestFirst() {
         // G2 and G4 lie on the two edges and are kept, while G3 lies a day past the end; the
         // result follows action time, not insertion order.
-        assertEquals(asList("G2", "G1", "G4"),
-                actionLogDao.findBetweenUpdateTimeAsc(new DateTime(2020, 1, 1, 0, 0), new DateTime(2020, 12, 31, 0, 0))
-                        .stream().map(ContactimageActionLog::getGuid).collect(Collectors.toList()));
+        DateTime start = new DateTime(2020, 1, 1, 0, 0);
+        DateTime end = new DateTime(2020, 12, 31, 0, 0);
+        List<String> guids = actionLogDao.findBetweenUpdateTimeAsc(start, end)
+                .stream().map(ContactimageActionLog::getGuid).collect(Collectors.toList());
+        assertResult(asList("G2", "G1", "G4"), guids,
+                () -> window("actions, oldest first,", start, end)
+                        + rowsOf("contactimage_action_log", "contactguid", "actiontime"));
     }
 
     @Test
     public void slowRequestsCountedFromThresholdWithinWindow() {
         // P1 at 12000 counts, and so does P3 at exactly 5000 on the window's last second; P2 is
         // under the threshold and P4 is a second past the window.
-        assertEquals(2L, logPerformanceDao.CountConsumetimeLageThanByTimeRange(5000, DAY_START, DAY_END));
+        long count = logPerformanceDao.CountConsumetimeLageThanByTimeRange(5000, DAY_START, DAY_END);
+        assertResult(2L, count,
+                () -> window("requests with consumetime of at least 5000", DAY_START, DAY_END)
+                        + rowsOf("logperformance", "consumetime", "recordtime"));
     }
 
     @Test
     public void busySamplesCountedFromThresholdWithinWindow() {
         // M1 at 96 on the window's first second and M3 at exactly 95 count; M2 is below the
         // threshold and M4, at 99, is a second too early.
-        assertEquals(2L, systemMonitorDao.CountByUsageLageThanByTimeRange(95, DAY_START, DAY_END));
+        long count = systemMonitorDao.CountByUsageLageThanByTimeRange(95, DAY_START, DAY_END);
+        assertResult(2L, count,
+                () -> window("samples with cpuusage of at least 95", DAY_START, DAY_END)
+                        + rowsOf("systemmonitor", "cpuusage", "recordtime"));
+    }
+
+    // assertEquals with a message that is built only on a mismatch, so that a passing test never
+    // reads a table just to describe it.
+    private static void assertResult(Object expected, Object actual, Supplier<String> explanation) {
+        if (!expected.equals(actual)) {
+            assertEquals(explanation.get(), expected, actual);
+        }
+    }
+
+    private static String window(String wanted, DateTime start, DateTime end) {
+        return wanted + " from " + start + " to " + end + ", both ends included; ";
+    }
+
+    // Every row of the table in time order, with any that were there before seed() ran: the test
+    // database is not swapped for an empty one.
+    private String rowsOf(String table, String valueColumn, String timeColumn) {
+        List<?> rows = em.createNativeQuery("select guid," + valueColumn + "," + timeColumn
+                + " from " + table + " order by " + timeColumn + ",guid").getResultList();
+        return rows.stream()
+                .map(row -> "  " + asList((Object[]) row))
+                .collect(Collectors.joining("\n", table + " holds " + rows.size() + " rows:\n", "\n"));
     }
 
     private void sql(String statement) {
